The edit-event screen repeats itself in two spots, and that makes it easy to break. The start-time and end-time rows are built by two nearly identical blocks. Each block sets the hint, the click routing, the no-keyboard focus, the tag and the optional prefill. The send button's enable and disable lookup and the generic "error" toast are also written out in several places across the send flow. Please fold these repeats into shared code so that the two time rows and the two failure paths cannot drift apart. What the user sees and what is sent to the server must not change.

Today `initLayout` builds the start-time row and the end-time row with two parallel blocks. Each block calls `presenter.setEdit` with `R.drawable.activities_time` and a hint string and no value. It then attaches the activity as click listener, calls `setFocusableInTouchMode(false)` and sets a tag, either "startEdit" or "endEdit". Last, if the entity's `getStart_time()` or `getEnd_time()` is non-null, it fills the field through `DateUtils.serverToLocal`. Only four things differ between the two blocks: the include id, the hint, the tag and the server value. That is a typical copy-and-adjust pair. A later change to one row, such as a different input type or another listener, can easily miss the other row.

Some of these settings carry meaning. The tag must match a case in `onClick`, because that is how a tap becomes `startDialog.show()` or `endDialog.show()`. Turning off focus in touch mode is what stops the keyboard from opening and lets the tap reach `onClick`. If one row drops either setting, the picker for that row stops working and nothing fails loudly. So it is worth keeping both rows in one shared code path.

I plan a private helper, `initTimeEdit`. It takes the presenter, the activity, the include id, the hint, the tag and the server time string, and it does exactly what each block does now, in the same order. The two blocks in `initLayout` become two calls. The comments that explain the empty start and the focus trick move into the helper, so no comment is left behind describing code that has moved. The server time is passed as a `String`. The entity's time values are already null-checked and handed straight to `DateUtils.serverToLocal`, and `generateRequestEntity` sets them from `DateUtils.localToServer`, so they are probably strings. That is the one type assumption I still need to check against the model.

One alternative is to have the helper return the `EditText`, the way `setEdit` does. Nothing in `initLayout` uses the time edits after setup, so returning void keeps the helper honest. Another option is to pass the dialog into the helper and open it from a listener there. That would bypass the tag dispatch in `onClick`, which the class comment and the dialog helper both depend on, so I leave the dispatch untouched.

The second repeat is in the send flow. `onSendClicked` disables the button with `findViewById(R.id.activityCreateGroups_sendButton).setEnabled(false)`. The success listener and the error listener each re-enable it with the same lookup. Both listeners also build the identical `Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT)` toast. The success listener does this for a null reply and the error listener for every `VolleyError`. The comment on the error listener already says the two paths give "the same recovery", but the code shows that only by repeating it.

I'll add two small private methods. `setSendButtonEnabled(boolean)` wraps the lookup, and `showUpdateErrorToast()` wraps the generic toast. The anonymous listener classes can call private methods of the enclosing activity directly, just as they already call `findViewById` and `getString`. I am not merging "enable plus toast" into one method. The success listener re-enables the button before it logs the response, and only then decides whether to show the toast. Keeping the two actions separate keeps every statement in its current order.

The success toast, which uses `getApplicationContext()` and `R.string.update_successfully`, appears only once, so it stays inline. The error listener's message logging also stays where it is. The unused `activity` parameters on the listener factories stay too. Removing them would be a separate clean-up and would not reduce duplication.

Here is one example. Take an entity whose `getStart_time()` returns a server timestamp and whose `getEnd_time()` returns null. Under the present lines, the start field shows `DateUtils.serverToLocal` of that timestamp and is tagged "startEdit". The end field stays empty, shows the "please enter end time" hint and is tagged "endEdit". Both fields route taps to `onClick` and do not take focus in touch mode. Under the new lines, `initTimeEdit` runs once per row with those same arguments and produces the same state. The start row gets its converted text, and the end row skips the `setText` because its server value is null.

A second example is the failure path. Suppose the PATCH comes back as a null `ActivitiesEntity`. Today the button is re-enabled, the null is logged as JSON, and an "error" toast appears with the base context. With the helpers, the listener calls `setSendButtonEnabled(true)`, logs, and calls `showUpdateErrorToast()`, which is the same three steps in the same order. A `VolleyError` gives the button back and the same toast, then logs the message when one is present, as it does now.

Edge cases are few, because the helpers contain no new logic. The null check on the server time is kept in the helper, so a missing `start_time` or `end_time` still leaves the field empty instead of passing null to `serverToLocal`. The helper runs inside the existing `entity != null` guard in `initLayout`, so it is never reached when the entity is missing. The PATCH body is unchanged, because `generateRequestEntity` is not touched, and so are the tags that `onClick` matches.

A test for this should pin down the state after `onCreate`. Both time edits carry their expected tags, neither is focusable in touch mode, and a prefilled value appears only for the row whose server time is set. Tapping each row should show the matching dialog. For the send flow, a test should check that the send button is disabled right after `onSendClicked`. It should also check that the button is enabled again after a null reply and after an error response, with the same toast text in both cases.

Nothing outside the class needs to change. `DetailActivitiesActivity` still starts this activity with a plain intent, and the form test still drives it through `follow(EditActivitiesActivity.class)`. No public member is renamed. The only public helper, `setEditText`, keeps its signature.

@@ -117,27 +117,8 @@
             presenter.setEdit(activity, R.id.activityCreateGroups_nameInclude, R.drawable.activities_title, getString(R.string.please_enter_event_name), entity.getName());
             presenter.setEdit(activity, R.id.activityCreateGroups_summaryInclude, R.drawable.activities_summary, getString(R.string.please_enter_summary), entity.getSummary());
 
-            // This setEdit call takes no value, so the field starts empty and is filled from
-            // start_time only when that is present.
-            EditText startTimeEdit = presenter.setEdit(activity, R.id.activityCreateGroups_startTimeInclude, R.drawable.activities_time, getString(R.string.please_enter_start_time));
-            startTimeEdit.setOnClickListener(activity);
-            // Disabling focus on touch keeps the keyboard closed, so a tap reaches onClick and
-            // opens the picker instead of allowing free typing.
-            startTimeEdit.setFocusableInTouchMode(false);
-            startTimeEdit.setTag("startEdit");
-
-            if (entity.getStart_time() != null) {
-                startTimeEdit.setText(DateUtils.serverToLocal(entity.getStart_time()));
-            }
-
-            EditText endTimeEdit = presenter.setEdit(activity, R.id.activityCreateGroups_endTimeInclude, R.drawable.activities_time, getString(R.string.please_enter_end_time));
-            endTimeEdit.setOnClickListener(activity);
-            endTimeEdit.setFocusableInTouchMode(false);
-            endTimeEdit.setTag("endEdit");
-
-            if (entity.getEnd_time() != null) {
-                endTimeEdit.setText(DateUtils.serverToLocal(entity.getEnd_time()));
-            }
+            initTimeEdit(presenter, activity, R.id.activityCreateGroups_startTimeInclude, getString(R.string.please_enter_start_time), "startEdit", entity.getStart_time());
+            initTimeEdit(presenter, activity, R.id.activityCreateGroups_endTimeInclude, getString(R.string.please_enter_end_time), "endEdit", entity.getEnd_time());
 
             presenter.setEdit(activity, R.id.activityCreateGroups_areaInclude, R.drawable.activities_area, getString(R.string.please_enter_enter_area), entity.getArea());
             presenter.setEdit(activity, R.id.activityCreateGroups_addressInclude, R.drawable.activities_address, getString(R.string.please_enter_address), entity.getAddress());
@@ -148,6 +129,24 @@
             initCompany(presenter, activity, entity);
 
             ((Button) activity.findViewById(R.id.activityCreateGroups_sendButton)).setText(activity.getString(R.string.edit_finish));
+        }
+    }
+
+    /**
+     * Sets up a time row that opens its picker dialog on tap. The tag must match a case in
+     * onClick. This setEdit call takes no value, so the field starts empty and is filled from the
+     * server time only when that is present.
+     */
+    private void initTimeEdit(CreatePresenter presenter, EditActivitiesActivity activity, int includeId, String hint, String tag, String serverTime) {
+        EditText timeEdit = presenter.setEdit(activity, includeId, R.drawable.activities_time, hint);
+        timeEdit.setOnClickListener(activity);
+        // Disabling focus on touch keeps the keyboard closed, so a tap reaches onClick and
+        // opens the picker instead of allowing free typing.
+        timeEdit.setFocusableInTouchMode(false);
+        timeEdit.setTag(tag);
+
+        if (serverTime != null) {
+            timeEdit.setText(DateUtils.serverToLocal(serverTime));
         }
     }
 
@@ -187,7 +186,7 @@
      * while one is in flight.
      */
     public void onSendClicked(View v) {
-        findViewById(R.id.activityCreateGroups_sendButton).setEnabled(false);
+        setSendButtonEnabled(false);
         DetailPresenter detailPresenter = new DetailPresenter(null);
         ActivitiesEntity oldEntity = detailPresenter.generateEventExtra(this);
         ActivitiesEntity newEntity = generateRequestEntity(this, oldEntity);
@@ -207,13 +206,13 @@
         return new Response.Listener<ActivitiesEntity>() {
             @Override
             public void onResponse(ActivitiesEntity response) {
-                findViewById(R.id.activityCreateGroups_sendButton).setEnabled(true);
+                setSendButtonEnabled(true);
                 DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(response));
 
                 // Re-enabled first so the user can retry after a null reply. Only a non-null reply
                 // counts as success and finishes the screen.
                 if (response == null) {
-                    Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
+                    showUpdateErrorToast();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
                     // Closing returns to the detail screen, whose onStart fetches the event again
@@ -232,8 +231,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.activityCreateGroups_sendButton).setEnabled(true);
-                Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
+                setSendButtonEnabled(true);
+                showUpdateErrorToast();
                 if (error.getMessage() != null) {
                     DebugLog.createLog(error.getMessage());
                 }
@@ -241,6 +240,20 @@
         };
     }
 
+
+    /**
+     * Turns the send button on or off; it stays off while a PATCH is in flight.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        findViewById(R.id.activityCreateGroups_sendButton).setEnabled(enabled);
+    }
+
+    /**
+     * The generic failure toast shared by a null reply and an error response.
+     */
+    private void showUpdateErrorToast() {
+        Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a fresh entity from the current form text, so hidden fields such as price or skill
